The collection screen reads the saved "collect" list only once, when it is created. If the collection changes while the screen is in the back stack, for example when an item is collected or removed from the detail screen it opens, the list keeps showing old entries until the screen is closed and reopened. Also, a cache entry that exists but holds no items gives a blank list with no "暂无收藏" message. The list should reflect the saved collection every time the screen comes back into view. The empty message should appear whenever there is nothing to show, but not repeat on every return.

Right now `initView` does all the loading. It builds a `MyCollectAdapter`, and if `appContext.isReadDataCache("collect")` is true it reads the `MycollectList`, feeds `getMyCollect()` into `adapter.addData` and attaches the adapter. Otherwise it shows the "暂无收藏" toast. Since `initView` runs only from `onCreate`, that snapshot is the only one the screen ever takes. `onResume` only reports page analytics.

That matters because this screen exists to launch `DetailActivity` for a collected item and then be returned to. The detail screen probably lets the user collect or un-collect the item, and that probably updates the same "collect" cache. When the user comes back, the activity is resumed, not recreated, so the stale list stays. Take a cache with three items, tap the third, and remove it there. Back here the list still has three rows, and tapping the third again opens an item that is no longer in the collection. With a reload on resume, the same sequence shows two rows.

The second gap is in the condition itself. The toast depends only on whether a cache entry exists, not on whether it has items. If "collect" exists but `getMyCollect()` is empty, the empty adapter is attached, the list is blank and no message appears. If `readObject` returns null, `mycolst.getMyCollect()` throws. The fix should decide "empty" from what was actually loaded.

I'll move the loading into its own private method, `loadCollect`, and call it from `onResume` right after `super.onResume()`. `onCreate` always runs before the first `onResume`, `initfindbyid` has already found `mycollect` and `initView` has already set `appContext`, so the first load still happens when the screen opens. It happens once, in `onResume` instead of `onCreate`. `initView` keeps the title, the back button and the item click listener, and no longer builds the adapter.

Reloading runs into `addData`, which by its name appends. Calling it on the existing adapter each time would duplicate every row, and I don't know of a clear or replace method on `MyCollectAdapter` that I could rely on. The safe route is a fresh adapter on every load, assigned to the `adapter` field and attached with `setAdapter`. The click listener reads the field `adapter` at click time, not a captured local, so after a reload `adapter.getItem(position)` refers to the current list. Positions are still used directly because the list has no header. Recreating the adapter loses the scroll position on return. For a short personal list I accept that in exchange for correct contents.

For the empty check I use `adapter.getCount()` after filling. `MyCollectAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and `getCount` is available. I don't need to know the concrete type `getMyCollect()` returns. If the cache entry is missing or `readObject` gives null, nothing is added and the count is zero. I now attach the adapter in the empty case too. Visually that matches the old unattached list, and it also clears rows left from an earlier, non-empty load, which is exactly what happens when the last item is removed elsewhere.

The toast needs care now that loading runs on every resume. Without a guard, switching apps and back would show "暂无收藏" each time. A boolean field `emptyShown` records that the message was shown for the current empty state. It is reset whenever a load finds items. So the first empty load shows the message, later empty resumes stay quiet, and going from non-empty to empty shows it again. For a cache entry with zero items, the old code showed nothing. The new code shows the toast once.

The click handler, the extras it passes to `DetailActivity`, the title taken from the "KEY" extra and the back button all stay as they are. `PersonalCenter` still starts this activity by class the same way, and its test only checks the component class name, so nothing there changes. The toast text and duration are unchanged. The class comment says that the list comes from the cache and that tapping an item opens DetailActivity. I'll extend it to say the list is reloaded on resume, and the comment about the adapter never being attached goes away with the block it described.

A test should pin down a few cases. With a cache of three items, the list shows three rows. After the cache is replaced with two items and the activity is paused and resumed, it shows two rows, not five. With no "collect" entry, the list is empty and one toast appears. A second pause and resume adds no toast. A "collect" entry with an empty list behaves the same as no entry. A click after a reload should hand `DetailActivity` the id of the item now at that position.

The edge that remains is `getMyCollect()` itself returning null while the list object exists. `addData` would then get null just as it does today. I leave that behaviour alone rather than guess at the adapter's internals.

@@ -20,8 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Shows the saved collection list from the application's "collect" cache. Tapping an item opens
- * DetailActivity.
+ * Shows the saved collection list from the application's "collect" cache. The list is reloaded
+ * every time the screen resumes, so changes made elsewhere (for example in DetailActivity) show up
+ * on return. Tapping an item opens DetailActivity.
  */
 public class MycollectActivity extends BaseActivity implements
 OnClickListener{
@@ -33,6 +34,9 @@
 	private ImageView title_mv;
 	private TextView title_tv;
 	private MyCollectAdapter adapter;
+	// True while the empty-collection toast has been shown for the current empty state, so that
+	// resuming an empty screen does not repeat it.
+	private boolean emptyShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Reload on every resume so items collected or removed while this screen was in the
+    	// background are reflected without reopening it.
+    	loadCollect();
     	MobclickAgent.onPageStart("MycollectActivity");
     	MobclickAgent.onResume(this);
     }
@@ -54,19 +61,10 @@
     }
 	private void initView() {
 		appContext = (MyApplication) getApplicationContext();
-		adapter=new MyCollectAdapter(this);
 		// The title comes from the "KEY" extra, so this screen must be started with extras.
 		title_tv.setText(getIntent().getExtras().getString("KEY"));
 		title_mv.setOnClickListener(this);
-        // If there is no cached "collect" entry, the adapter is never attached, so the list stays
-        // empty and only the toast appears.
-        if(appContext.isReadDataCache("collect")){
-        	mycolst=(MycollectList) appContext.readObject("collect");
- 			adapter.addData(mycolst.getMyCollect());
-        	mycollect.setAdapter(adapter);
-        }else{
-				Toast.makeText(MycollectActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
-		}
+        // The list itself is filled by loadCollect(), which runs from onResume().
         mycollect.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -90,6 +88,30 @@
 		});      
 	}
 
+	/**
+	 * Rebuilds the list from the "collect" cache. A fresh adapter is attached on every call, so
+	 * repeated loads never append the same items twice. When there is no cache entry, it cannot
+	 * be read, or it holds no items, the list is cleared and the empty toast is shown once.
+	 */
+	private void loadCollect() {
+		MyCollectAdapter fresh = new MyCollectAdapter(this);
+		mycolst = null;
+		if (appContext.isReadDataCache("collect")) {
+			mycolst = (MycollectList) appContext.readObject("collect");
+		}
+		if (mycolst != null) {
+			fresh.addData(mycolst.getMyCollect());
+		}
+		adapter = fresh;
+		mycollect.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			emptyShown = false;
+		} else if (!emptyShown) {
+			Toast.makeText(MycollectActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+			emptyShown = true;
+		}
+	}
+
 	private void initfindbyid() {
 		mycollect=(ListView) findViewById(R.id.mycollect);
 		title_tv = (TextView) findViewById(R.id.title_tv_center);
